The starting incubator's spawn gives up too early. Each call rerolls only when a random position lands in an unloaded chunk. The first position in a loaded chunk ends the call, even when that column fails the surface checks on the top block or the block beneath it. Such a failure says nothing about the area, only about that one column, so the spare tries go to waste. Positions that fail the surface checks should get another random roll within the same try budget. A nearby existing incubator should still end the call without a spawn.

Right now `processFirstTickEvent` is cancelled at its head and replaced by a loop of up to `TRIES` random positions around the player. Each iteration computes `x` and `z` from the player position, the configured random ranges and the offsets. When the chunk at `x >> 4, z >> 4` comes back null from `m_7131_`, it continues to the next try. Otherwise it reads the surface height and builds a `BlockPos`. It spawns only if both `m_76178_` checks pass, on `pos` and on `pos.m_7495_()`, and `hasNearbyIncubators` reports nothing within `incubatormaxtonextspawn()`. Then it returns unconditionally. The inline comment states this plainly: only an unloaded chunk leads to another try.

That rule treats two very different rejections the same way. A column that fails the surface checks is a fact about that single column. A random column a few blocks away, or across the configured range, can easily pass. The nearby-incubator check is different. It enforces spacing from incubators that already exist, so it is a statement about the neighbourhood, and the spawn should stay suppressed there. Today the cheap, local rejection burns the whole call while up to nine tries go unused.

I want the loop to keep rolling after a surface-check failure, just as it does after an unloaded chunk, and to stop for good on either a spawn or a nearby incubator. I considered simply continuing inside the existing loop body. With three outcomes (retry, settled-with-spawn, settled-without) the inline `if` chain gets hard to read, and the comment explaining the return gets longer than the code. Instead I pull the per-position work into a `@Unique` private static helper that takes the world, the column and the world data. It returns true when the caller should try again. The loop shrinks to computing the random column and returning as soon as the helper says the position is settled.

I deliberately do not model the outcomes with a nested enum. A nested type inside a mixin class lives in the mixin package, and classes there must not be loaded directly. A boolean result avoids that without losing anything the loop needs. The helper carries `@Unique`, like `TRIES` already does, so it cannot clash with anything in the target class.

Inside the helper the order of checks stays as it is now. The loaded-chunk test comes first, so no heightmap lookup touches an unloaded chunk. The two `m_76178_` checks come next, so `hasNearbyIncubators` still runs only for columns that pass them, as the `&&` short-circuit guarantees today. The spacing check comes last. If it finds an incubator, the helper returns false without spawning. Otherwise it calls `spawnIncubatorStart` and returns false. The floor-by-shift comment for the chunk coordinates moves with the chunk test, and the truncation comment stays with the coordinate cast in the loop.

Take a loaded area where the first roll lands on a column that fails the surface checks. Say the cast gives x = 100, z = -40, chunk 6, -3, which is loaded. Under the present lines the call returns after that single try and nothing spawns. Under the new lines the helper returns true, the loop rolls a second column, and if that one is loaded, passes both checks and has no incubator within range, the incubator spawns on try two. Now a loaded column that passes the surface checks but has an incubator within range. Both versions end the call there with no spawn and no further rolls. A column at x = -3 still maps to chunk -1 through the shift, exactly as before.

The try budget stays at `TRIES`, so the worst case per call is ten chunk lookups plus, for loaded columns, ten heightmap reads and twenty surface checks. All of it runs in already loaded chunks, and it is bounded. The early returns for the disabled config, the dimension blacklist and a positive death counter stay untouched, as does the `@Redirect` that silences the debug print. The javadoc on `TRIES` currently says nothing spawns if all positions fall in unloaded chunks. That becomes incomplete, so it needs to mention that surface-check failures also use up tries. The class comment and the loop comment get matching updates.

A test should pin down three behaviours. First, a stubbed level where the first rolled column fails the surface checks and the second passes must spawn exactly once, at the second column. Second, a first loaded column blocked by a nearby incubator must not spawn and must not roll again, which can be checked by counting random draws. Third, ten consecutive surface failures must give no spawn and exactly ten pairs of draws.

Callers see no signature change. `processFirstTickEvent` keeps its parameters and stays cancelled on every path. The only observable difference is that incubators now start in areas where the first loaded roll used to land on a column that fails the surface checks.

@@ -19,14 +19,14 @@
 
 /**
  * Picks the starting incubator's spawn position only in loaded chunks, trying a few random
- * positions until one lands in a loaded chunk
+ * positions until one lands in a loaded chunk whose surface column passes the placement checks
  */
 @Mixin(value = IncubatorSpawn.class, remap = false)
 public abstract class IncubatorSpawnMixin {
 
     /**
-     * Upper bound on random positions per call. If all of them fall in unloaded chunks, nothing
-     * spawns.
+     * Upper bound on random positions per call. If all of them fall in unloaded chunks or fail the
+     * surface checks, nothing spawns.
      */
     @Unique
     private static final int TRIES = 10;
@@ -50,21 +50,40 @@
             // The cast truncates toward zero, e.g. -3.7 becomes -3, not -4.
             int x = (int) (player.m_20185_() + world.f_46441_.m_188503_(rx) - ox);
             int z = (int) (player.m_20189_() + world.f_46441_.m_188503_(rz) - oz);
-            // The shift floors, so block -3 lies in chunk -1.
-            if (world.m_7726_().m_7131_(x >> 4, z >> 4) == null) {
-                continue;
+            // An unloaded chunk or a failed surface check leads to another try. A spawn or a
+            // nearby incubator ends the call.
+            if (!tfthperformancefix$tryPosition(world, x, z, data)) {
+                return;
             }
-            int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-            BlockPos pos = new BlockPos(x, y, z);
-            if (world.m_6425_(pos).m_76178_() && world.m_6425_(pos.m_7495_()).m_76178_() &&
-                    !IncubatorSpawnAccessor.tfthperformancefix$hasNearbyIncubators(world, x, y, z,
-                            TFTHConfiguration.incubatormaxtonextspawn())) {
-                IncubatorSpawnAccessor.tfthperformancefix$spawnIncubatorStart(world, x, y, z, data);
-            }
-            // Only an unloaded chunk leads to another try. The first loaded position ends the call
-            // whether or not its checks allowed a spawn.
-            return;
         }
+    }
+
+    /**
+     * Checks one candidate column and spawns the incubator there if it passes. Returns true when
+     * the caller should try another position: the chunk is unloaded, or the surface block or the
+     * block below it fails its check. Returns false when the position is settled, either because
+     * the incubator spawned or because another incubator is already within range.
+     */
+    @Unique
+    private static boolean tfthperformancefix$tryPosition(ServerLevel world, int x, int z,
+                                                          FleshWorldData data) {
+        // The shift floors, so block -3 lies in chunk -1.
+        if (world.m_7726_().m_7131_(x >> 4, z >> 4) == null) {
+            return true;
+        }
+        int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!world.m_6425_(pos).m_76178_() || !world.m_6425_(pos.m_7495_()).m_76178_()) {
+            // Only this column is unsuitable; another random column may pass.
+            return true;
+        }
+        if (IncubatorSpawnAccessor.tfthperformancefix$hasNearbyIncubators(world, x, y, z,
+                TFTHConfiguration.incubatormaxtonextspawn())) {
+            // Spacing applies to the whole area, so rerolling would not respect it.
+            return false;
+        }
+        IncubatorSpawnAccessor.tfthperformancefix$spawnIncubatorStart(world, x, y, z, data);
+        return false;
     }
 
     /** Silences the debug print in spawnIncubatorStart. */
